parseBrandList, parseScanList and parseCountJson are still empty stubs. Whatever the server sends, they return an empty map, so a caller cannot tell a refusal from a success or from a broken reply. They should read replies the way the other parsers in this class already do. Code and msg should come back for any reply that parses. On code 1001, the brand and scan lists should add their entries as maps of text values, and the count reply should add its values as one such map. A stray non-object entry in a list should not throw away the good ones.

Three of the public parsers in this class do no parsing at all. Each of parseBrandList, parseScanList and parseCountJson builds a HashMap, puts nothing in it and returns it. A caller therefore gets the same empty map for a good reply, a refusal, and text that is not JSON. The class header says callers must check for keys rather than expect them, and with these three there is never a key to check. They are declared public and return Map<String, Object> like their siblings, so someone meant them to be filled in. I want them to follow the envelope the rest of the class already reads.

The other parsers agree on that envelope. parseClassesList and parseHotSaleDetailList read code and msg with optString and put both into the map whenever the text parses. They add data on code 1001 (and on 1004 in parseClassesList), and on 1001 only when data has the expected JSON type. Leaf values are copied as text, so a number 5 becomes "5". A JSONException is printed, and the map comes back as far as it got. The new parsers should behave the same way. A caller should then be able to switch on the code string for these replies exactly as it does for the class list.

I don't know the exact shape of the brand and scan replies from this file. Probably they are arrays of flat objects, like the 1001 branch of parseClassesList expects, and the count reply is probably a single flat object of counters. I'll read them that way. data becomes a list of string maps for the two list parsers and a single string map for the count parser, with the value type declared as Map<String, String> to match what parseClassesList produces. If a reply turns out to nest deeper, those inner values still arrive as their JSON text through optString, so nothing is lost, only flattened.

The copy-every-key-as-text loop already exists inline in parseClassesList, and the count parser and the list parsers need it too. I'll pull it out into a private helper that takes a JSONObject and returns a Map<String, String>. I'll add a second helper that walks a JSONArray and collects one such map per object element. A third private method holds the whole list envelope, and parseBrandList and parseScanList both return its result. That keeps the two list parsers from being copies of each other. It also lets the class list use the same key loop instead of a fourth copy of it.

One point needs care when parseClassesList switches to the helper. Today it calls classArray.optJSONObject(i) and then jsonObject.keys() with no check. A non-object element such as 7 gives null, and keys() throws a NullPointerException. The catch only handles JSONException, so that exception escapes to the caller. I'm not asked to change the class list, and the activities that call it get that behaviour today. So the object helper deliberately has no null guard. Passed null, it fails at the same keys() call with the same exception, and the class list behaves exactly as before. I'll keep the comment about numbers being coerced to text next to the call and note the null case there.

The new list helper is where the new parsers differ on purpose. It uses optJSONObject and simply skips elements that are not objects, so it never hands null to the object helper. I considered matching parseHotSaleDetailList, which calls getJSONObject and lets the JSONException drop data entirely. That would make one stray number in a brand list wipe out every valid brand, which seems worse for a screen that lists them. Matching parseClassesList would crash the caller. Skipping keeps the good rows. The only price is that the list can be shorter than the array, and I'll say so in the Javadoc.

For the envelope I'll follow parseHotSaleDetailList, not parseCommenJson. parseCommenJson uses getString for code and msg, so a reply missing either one returns an empty map. The stubs have no callers in the program yet that expect either behaviour. The optString style is the one the list parsers use, and it leaves a reply without a code as code "" and msg intact, which is easier to diagnose than an empty map. Reading code with optString also coerces a numeric code, so {"code":1001} still compares equal to "1001".

The condition for adding data needs both parts, as in parseHotSaleDetailList: code must equal "1001", and optJSONArray (or optJSONObject for counts) must not be null. A 1001 reply whose data is missing, JSON null, a string or the wrong container type keeps only code and msg. An empty array is different. It gives data as an empty list, so a caller can tell "no brands" from "no data field". I'm not adding special handling for other codes the way parseClassesList does for 1004, because nothing here suggests these endpoints send tips.

Take the brand input {"code":"1001","msg":"ok","data":[{"id":3,"name":"A"},7]}. Today parseBrandList returns {}. With the new lines it returns code "1001", msg "ok", and data as a one-element list holding {id="3", name="A"}. The 7 is skipped, and the number 3 arrives as the string "3". The same text given to parseClassesList still throws the NullPointerException on the second element, as it does now. That difference between the two is intended, and a test should pin it down on both sides.

For counts, {"code":1001,"msg":"ok","data":{"cart":2,"notice":0}} returns {} today. It will return code "1001", msg "ok", and data as {cart="2", notice="0"}. With {"code":"1000","msg":"no","data":{"cart":2}}, the new parser returns only code "1000" and msg "no", with no data key. With "not json", all three parsers still return an empty map after printing the JSONException, since the constructor throws before anything is put.

A null json string is handed straight to the JSONObject constructor, the same as in every existing parser, so it fails the same way they do. I won't pass the text through removeBOM. The platform tokenizer already drops a leading byte order mark, and none of the existing parsers call it, so the new ones shouldn't be the odd ones out.

Other parts of the file change only in small ways. The Iterator import stays, because parseHotSaleDetailList and parseCommenJson still iterate keys themselves, and no new imports are needed. The class header ends by saying only code 1001 adds data, apart from 1004 in parseClassesList. That stays true, but I'll add a sentence saying which shape each new parser gives its data. Each of the three public methods gets a Javadoc in the style of its neighbours.

Tests should pin down several things. The brand and scan parsers should return code, msg and a list of text maps on 1001 with an array, and skip a non-object element. They should leave data out when it is not an array, give an empty list for an empty array, and return an empty map for unparseable text. The count parser should give a text map for an object, no data for an array or for a non-1001 code, and coerce a numeric code. The existing class-list cases should keep passing unchanged, and one more should confirm that a non-object element there still throws.

@@ -3,7 +3,8 @@
  * callers read plain strings. Each parser starts from an empty map and fills it as it reads. When
  * a JSONException is raised, the exception is printed and the map is returned as far as it got, so
  * callers must check for keys rather than expect them. Only code 1001 (and 1004 in
- * parseClassesList) adds data.
+ * parseClassesList) adds data. parseBrandList and parseScanList read data as a list of string
+ * maps, parseCountJson as one string map.
  */
 package com.tellalor.qingcangtu.data;
 
@@ -53,6 +54,56 @@
 		} else {
 			return data;
 		}
+	}
+
+	/**
+	 * Copies every key of the object into a map of text values, e.g. a number 5 becomes "5". The
+	 * object must not be null: keys() is called on it directly.
+	 */
+	private static Map<String, String> toTextMap(JSONObject object) {
+		Map<String, String> temp = new HashMap<String, String>();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			temp.put(key, object.optString(key));
+		}
+		return temp;
+	}
+
+	/**
+	 * One text map per object element, in array order. Elements that are not objects are skipped,
+	 * so the list may be shorter than the array.
+	 */
+	private static ArrayList<Map<String, String>> toTextMapList(JSONArray array) {
+		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(toTextMap(item));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shared body of the list parsers: an empty map when json does not parse; otherwise code and
+	 * msg, plus data as a list of text maps when code is 1001 and data is an array.
+	 */
+	private static Map<String, Object> parseTextList(String json) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		try {
+			JSONObject jsonGet = new JSONObject(json);
+			String code = jsonGet.optString("code");
+			map.put("code", code);
+			map.put("msg", jsonGet.optString("msg"));
+			JSONArray dataArray = jsonGet.optJSONArray("data");
+			if (code.equals("1001") && dataArray != null) {
+				map.put("data", toTextMapList(dataArray));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return map;
 	}
 
 	/**
@@ -90,15 +141,9 @@
 				ArrayList<Map<String, String>> tempList = new ArrayList<Map<String, String>>();
 				if (classArray != null && !classArray.equals("")) {
 					for (int i = 0; i < classArray.length(); i++) {
-						Map<String, String> temp = new HashMap<String, String>();
-						JSONObject jsonObject = classArray.optJSONObject(i);
-						Iterator<String> keys = jsonObject.keys();
-						while (keys.hasNext()) {
-							String key = keys.next();
-							// Each value is coerced to text, e.g. a number 5 is stored as "5".
-							temp.put(key, jsonObject.optString(key));
-						}
-						tempList.add(temp);
+						// Each value is coerced to text, e.g. a number 5 is stored as "5". A
+						// non-object element gives null here and toTextMap throws on it.
+						tempList.add(toTextMap(classArray.optJSONObject(i)));
 					}
 					// Put only when data is an array; a non-array data leaves no data key.
 					map.put("data", tempList);
@@ -113,10 +158,13 @@
 		return map;
 	}
 
+	/**
+	 * Returns an empty map when json does not parse; otherwise code and msg. Code 1001 adds data,
+	 * as a list of string maps, only when data is an array; elements that are not objects are left
+	 * out.
+	 */
 	public static Map<String, Object> parseBrandList(String json) {
-		Map<String, Object> map = new HashMap<String, Object>();
-
-		return map;
+		return parseTextList(json);
 	}
 
 	/**
@@ -169,18 +217,33 @@
 		return map;
 	}
 
+	/**
+	 * Same shape as parseBrandList: code and msg, and on code 1001 data as a list of string maps
+	 * when data is an array, skipping elements that are not objects.
+	 */
 	public static Map<String, Object> parseScanList(String json) {
-		Map<String, Object> map = new HashMap<String, Object>();
-
-		return map;
-
-	}
-
+		return parseTextList(json);
+	}
+
+	/**
+	 * Returns an empty map when json does not parse; otherwise code and msg. Code 1001 adds data,
+	 * as one string map, only when data is an object.
+	 */
 	public static Map<String, Object> parseCountJson(String json) {
 		Map<String, Object> map = new HashMap<String, Object>();
-
-		return map;
-
+		try {
+			JSONObject jsonGet = new JSONObject(json);
+			String code = jsonGet.optString("code");
+			map.put("code", code);
+			map.put("msg", jsonGet.optString("msg"));
+			JSONObject data = jsonGet.optJSONObject("data");
+			if (code.equals("1001") && data != null) {
+				map.put("data", toTextMap(data));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return map;
 	}
 
 	/**
